The delete confirmation on a cart row remembers only the group and child index it was created with. If the cart list changes between the tap and the confirm, for example when two delete dialogs were opened before either was answered, confirming can remove a different goods entry than the one the user chose, subtract the wrong price, or crash with an index that no longer exists. Deleting must always act on the exact entry whose row was tapped. If that entry has already left the list, confirming should remove nothing and only refresh the list.

Today a DeleteDialog stores the adapter plus two ints, groupPosition and childPosition, taken from the row that created it. The adapter builds one for each child row with the row's group and child index. Clicking shows an AlertDialog, and the positive button calls removeItem. removeItem indexes getmList() by groupPosition and that shop's goods list by childPosition. It posts the money and count events for that entry, removes it, recomputes the group's checked flag, and drops the shop if its list is now empty. The class header already warns that the positions must still match the list when the dialog is confirmed. Nothing enforces that.

The gap is between construction and confirmation. The dialog is asynchronous. Several things can change the list while it is open: another delete, a second tap on a trash icon before the first dialog covers the screen, or any other change to the adapter's list. The ints never change. Each later removal shifts indices inside a group, and removing a whole shop shifts group indices. After that, a stale DeleteDialog points at the wrong place or at nothing.

Two examples show the effect. Say group 0 holds goods A, B and C, and delete dialogs for A (0,0) and B (0,1) are both open. Confirming A leaves B and C at indices 0 and 1. Confirming B then reads index 1, which is C. So C is removed, and if C is checked its total is posted as the PayForTotalMoney subtraction. The user asked to remove B and loses C. In the second example, group 0 holds only A, group 1 holds X, and dialogs for A (0,0) and X (1,0) are open. Confirming A empties group 0 and removes it, so the list has one shop. Confirming X then calls getmList().get(1) and throws IndexOutOfBoundsException from inside a button callback.

The positions need to follow the entry, so the stable thing to hold is the entry itself. The constructor runs while the row is being bound, so its indices are valid at that moment. I capture the ShopBean and the GoodsBean there as targetShop and targetGoods. Then, at the two moments that matter, I look up where those objects sit now and write the result back into groupPosition and childPosition. The first moment is when the row is clicked and the second is when the positive button is pressed. After that lookup, removeItem and childrenAllIsChecked work exactly as they do today. Both keep indexing by the fields, and those fields are now current.

The lookup compares by reference with == rather than using indexOf. indexOf goes through equals. If the bean classes probably define equals on fields such as goods id or price, two distinct cart lines that compare equal could be confused, and the wrong one would be removed. That is the exact failure I am trying to prevent. A reference match is unambiguous. The search is a plain nested loop: find the shop by reference in getmList(), then find the goods by reference inside that shop's own goods list. If the shop is found but the goods are not, the method returns false at once, because a goods entry lives in one shop only.

Another option would be to update the stored ints in every open dialog after each removal. That would need a registry of live dialogs and bookkeeping for every kind of list change. It is far more machinery than resolving on demand, and it would still miss changes made outside this class. A second option is to catch IndexOutOfBoundsException. That only hides the crash, and it still deletes the wrong item in the first example, because there the index stays in bounds.

When the lookup fails, the entry is already gone, so there is nothing to delete and no events should be posted. I call notifyDataSetChanged so the stale row gets rebound, and then return. At click time this means no dialog is shown for a row whose data has left the list. At confirm time the dialog simply closes without effect. The negative button keeps its dialog.cancel() behaviour.

Under the new lines, the first example resolves B to (0,0) when its dialog is confirmed, so B is removed and C stays. If B is checked, B's own getGoodsTotalPrice is subtracted. In the second example X resolves to (0,0), and X is removed without an exception. Confirming the same entry twice through two dialogs removes it once: the second lookup returns false and only refreshes the list.

One edge case needs a decision. If the list is later rebuilt from new bean objects, for instance after a reload, the captured references are no longer in it. An open dialog then removes nothing, even if an equal-looking entry exists. I accept that: the row the user tapped no longer exists, and guessing a replacement is the risk this change is meant to remove. The constructor also reads the beans through the indices it receives, which assumes callers pass valid positions. The adapter passes the indices of the child row being bound, so they should be valid at that moment.

Some other parts of the file have to stay consistent with this. removeItem no longer needs to re-index for its two locals and can use the captured references, which after a successful lookup are the same objects. Its Javadoc should say it runs only after the positions have been matched to the current list. The class header's sentence saying the positions must still match at confirmation is no longer true and has to be rewritten. The new method needs java.util.List imported. The comments about groupPosition inside removeItem and childrenAllIsChecked remain accurate, because the removal still happens after childrenAllIsChecked, as before.

A test should open two DeleteDialog instances against one adapter, confirm the earlier entry first, then confirm the later one. It should assert that the later entry is the one removed and that the PayForTotalMoney event carries its price. A second test should empty a leading group and then confirm a dialog for a goods entry in the next group, and expect no exception and the right entry gone. A third should confirm the same entry twice and check that the second confirm posts no events and leaves the list unchanged.

@@ -4,8 +4,9 @@
  * two-button AlertDialog, and only the positive button runs removeItem. removeItem changes the
  * adapter's list in place and posts PayForTotalMoney, PayForZongShu and CBoxAllChoose events to
  * the default EventBus, so the subscriber can adjust its totals and the select-all box; it then
- * calls notifyDataSetChanged. The positions are captured at construction, so they must still match
- * the list when the dialog is confirmed.
+ * calls notifyDataSetChanged. The shop and goods entry are captured at construction, and their
+ * positions are looked up again when the row is clicked and when the dialog is confirmed. If the
+ * entry has left the list by then, nothing is removed and the list is only refreshed.
  */
 package com.example.admin.leiyun.ShoppingCartNew;
 
@@ -20,28 +21,46 @@
 import com.example.admin.leiyun.ShoppingCartNew.eventbusc.PayForTotalMoney;
 import com.example.admin.leiyun.ShoppingCartNew.eventbusc.PayForZongShu;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class DeleteDialog implements View.OnClickListener {
     private ExpandableListViewAdapter expandableListViewAdapter;
     private int groupPosition;
     private int childPosition;
+    // The shop and goods entry this dialog was created for. groupPosition and childPosition are
+    // looked up again from these references before anything is removed.
+    private ShopBean targetShop;
+    private GoodsBean targetGoods;
     public DeleteDialog(ExpandableListViewAdapter expandableListViewAdapter, int groupPosition, int childPosition) {
         this.expandableListViewAdapter = expandableListViewAdapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.targetShop = expandableListViewAdapter.getmList().get(groupPosition);
+        this.targetGoods = targetShop.getGoodsList().get(childPosition);
     }
 
     @Override
     public void onClick(View v) {
+        // The row may still show an entry that is no longer in the list; only refresh it then.
+        if (!resolvePositions()) {
+            expandableListViewAdapter.notifyDataSetChanged();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(expandableListViewAdapter.getmContext());
         builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("确定移除此商品？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        removeItem();
+                        // The list may have changed while the dialog was open, so find the entry
+                        // again and remove nothing if it is already gone.
+                        if (resolvePositions()) {
+                            removeItem();
+                        } else {
+                            expandableListViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -54,11 +73,12 @@
     /**
      * Order matters here. The money and count events are posted before the entry is removed,
      * because the price is read from that entry. childrenAllIsChecked also runs before the group
-     * may be dropped, because it indexes the list by groupPosition.
+     * may be dropped, because it indexes the list by groupPosition. It runs only after
+     * resolvePositions has matched groupPosition and childPosition to the current list.
      */
     private void removeItem() {
-        ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        ShopBean shopBean = targetShop;
+        GoodsBean goodsBean = targetGoods;
 //		使用EventBus更新UI
         if (goodsBean.getChecked()) {
             EventBus.getDefault().post(new PayForTotalMoney("-",goodsBean.getGoodsTotalPrice()));
@@ -89,6 +109,32 @@
     }
 
     /**
+     * Finds where the goods entry this dialog was created for sits in the adapter's list right
+     * now and stores that in groupPosition and childPosition. Entries are matched by reference,
+     * not by equals, so an entry that only looks the same is never removed instead. Returns false
+     * if the shop or the goods entry is no longer in the list; the positions are then left as
+     * they were.
+     */
+    private boolean resolvePositions() {
+        List<ShopBean> shopList = expandableListViewAdapter.getmList();
+        for (int g = 0; g < shopList.size(); g++) {
+            if (shopList.get(g) != targetShop) {
+                continue;
+            }
+            List<GoodsBean> goodsList = targetShop.getGoodsList();
+            for (int c = 0; c < goodsList.size(); c++) {
+                if (goodsList.get(c) == targetGoods) {
+                    groupPosition = g;
+                    childPosition = c;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * 判断商品列表里的数据是否全部选中
      */
     public void childrenAllIsChecked() {
